The date range store can only put a range back to "today" with every preset flag off. Nothing in it fills a range for the quick choices its flags already describe: this month, last month, the last seven days and the last thirty days. Every screen offering those choices has to work out the start and end dates, the formatted strings and the one flag that should be on by itself, and the screens can easily disagree. The store should be able to fill a range for any of these presets, counted from today, consistently. It should not decide the range type, and resetting must behave exactly as it does now.

The store holds one DateRange per ListTab, and resetRange and copyRange are the only things in it that write dates into a range. It sets start and end to LocalDate.now(), sets the type to the default, fills both formatted strings from that same date, and turns off the five preset flags: today, this month, last month, last seven days and last thirty days. So the flags exist on the model, but the store can only ever clear or copy them. A caller that wants "last month" has to compute the first and last day itself, format both ends with DateUtils.formatDateOnly, and switch on exactly one flag while clearing the other four. Each caller doing that alone can get the month boundaries, the inclusive day counts or the formatting wrong, and the errors would not match across tabs.

I want a public entry point that takes a range and a preset and fills it in. It needs a way to name the presets, and a string or int code would be fragile, so I define a small public enum inside the store with one constant per flag: TODAY, THIS_MONTH, LAST_MONTH, LAST_SEVEN_DAYS and LAST_THIRTY_DAYS. Because it is nested, it needs no new import. LocalDate from Joda is already imported, and it has everything the date arithmetic needs.

The fiddly parts are writing start, end and both formatted strings together, and setting the five flags so that at most one is on. Both will be shared by resetRange and the new method, so I pull each into a private helper placed next to ensureRange. setDates writes the two dates and formats each end from its own value. setPresetFlags takes a preset and sets each flag to whether it matches. Passing null leaves all five false, which is exactly what resetRange needs. resetRange then becomes: get today, setDates with today at both ends, set the default type, then setPresetFlags with null. The formatted strings are still DateUtils.formatDateOnly(today.toString()) for both ends. The type is still defaultRangeType and all flags are still false, so a reset produces the same object state as before; only the order of the setter calls changes. The comment saying both formatted dates come from the same value stops fitting the new call shape. It was only there because the two lines looked duplicated, so it goes.

For the dates I count inclusively, ending on today for the rolling windows. The last seven days run from today.minusDays(6) to today, and the last thirty days from today.minusDays(29) to today. This month runs from withDayOfMonth(1) to dayOfMonth().withMaximumValue(), which makes it a full calendar month rather than month-to-date, matching what "this month" usually means for invoices and estimates. Last month starts at today.minusMonths(1).withDayOfMonth(1) and ends at that date's maximum day of month, so February and 31-day months come out right without any hand counting. TODAY, and the default branch of the switch, use today for both ends.

I considered having the new method also set a DateRange2 type, but the only value of that enum the store knows is getDefault(). hasCustomRange treats "type differs from the default" as the signal that lists should filter by date. If the preset method forced a type, it would either wrongly leave lists unfiltered by writing the default, or invent a mapping the store has no grounds for. So applyPreset leaves the type alone, the javadoc says so, and the caller that chose the preset still decides the type, as it does today. I also do not add a ListTab overload. getRange would quietly create and store an entry, and I would rather the caller pass the range it means to change, as resetRange already expects.

Take today as 2024-03-15. Today the store cannot produce any of these ranges, and resetRange gives 2024-03-15 to 2024-03-15 with every flag false. With the new method, THIS_MONTH gives 2024-03-01 to 2024-03-31 with only the this-month flag on. LAST_MONTH gives 2024-02-01 to 2024-02-29, since 2024 is a leap year. LAST_SEVEN_DAYS gives 2024-03-09 to 2024-03-15, and LAST_THIRTY_DAYS gives 2024-02-15 to 2024-03-15. In each case the two formatted strings are the formatted forms of those two dates. resetRange on the same day still gives 2024-03-15 at both ends with the default type.

As for edge cases, a null preset passed to applyPreset fails at the switch with a NullPointerException. I think that is right, because a null means the caller has a bug, and quietly treating it as today would hide it. Month ends need no special handling because withMaximumValue reads the real month length. A range that was stored with putRange is the caller's own instance, so applying a preset to it shows up through getRange right away, as the putRange javadoc already promises.

Nothing else in the program has to change. No existing signature moves. The header comment at the top of the class gets a sentence describing the new method and the fact that it leaves the type untouched. A test should fix the clock or derive its expectations from LocalDate.now(), then check each preset's start and end, that exactly one flag is true, and that the type is unchanged. It should check that resetRange still leaves all flags false with the default type, and that a null preset throws.

@@ -3,7 +3,9 @@
  * the first time it is asked for. copyRange copies every field of the stored range into the
  * caller's own object, so the caller keeps its own instance. resetRange sets a range to today for
  * both ends, with the default type and all preset flags false. hasCustomRange holds only when a
- * range is stored and its type differs from DateRange2.getDefault().
+ * range is stored and its type differs from DateRange2.getDefault(). applyPreset fills a range's
+ * dates, formatted dates and matching preset flag for one quick choice counted from today, and
+ * leaves its type as the caller set it.
  */
 package app.store;
 
@@ -21,6 +23,17 @@
 public class DateRangeStore {
 
     private static final DateRange2 defaultRangeType = DateRange2.getDefault();
+
+    /**
+     * The quick choices a DateRange carries a flag for; each maps to exactly one preset flag.
+     */
+    public enum Preset {
+        TODAY,
+        THIS_MONTH,
+        LAST_MONTH,
+        LAST_SEVEN_DAYS,
+        LAST_THIRTY_DAYS
+    }
     /**
      * The map is static, so all callers share one range per tab for as long as the class stays
      * loaded.
@@ -54,6 +67,24 @@
         }
     }
 
+    private static void setDates(DateRange range, LocalDate start, LocalDate end) {
+        range.setStartDate(start);
+        range.setEndDate(end);
+        range.setStartDateFormatted(DateUtils.formatDateOnly(start.toString()));
+        range.setEndDateFormatted(DateUtils.formatDateOnly(end.toString()));
+    }
+
+    /**
+     * Turns on the flag for preset and turns off the others; a null preset turns off all of them.
+     */
+    private static void setPresetFlags(DateRange range, Preset preset) {
+        range.setToday(preset == Preset.TODAY);
+        range.setThisMonth(preset == Preset.THIS_MONTH);
+        range.setLastMonth(preset == Preset.LAST_MONTH);
+        range.setLastSevenDays(preset == Preset.LAST_SEVEN_DAYS);
+        range.setLastThirtyDays(preset == Preset.LAST_THIRTY_DAYS);
+    }
+
     /**
      * Stores the caller's object itself, so later changes to that object show up in getRange.
      */
@@ -63,18 +94,9 @@
 
     public static void resetRange(DateRange range) {
         LocalDate today = LocalDate.now();
-        range.setStartDate(today);
-        range.setEndDate(today);
+        setDates(range, today, today);
         range.setDateRangeType(defaultRangeType);
-        // Both formatted dates come from the same value today, so they are always equal after a
-        // reset.
-        range.setStartDateFormatted(DateUtils.formatDateOnly(today.toString()));
-        range.setEndDateFormatted(DateUtils.formatDateOnly(today.toString()));
-        range.setToday(false);
-        range.setThisMonth(false);
-        range.setLastMonth(false);
-        range.setLastSevenDays(false);
-        range.setLastThirtyDays(false);
+        setPresetFlags(range, null);
     }
 
     public static boolean hasCustomRange(ListTab key) {
@@ -82,4 +104,39 @@
         // custom.
         return ranges.containsKey(key) && ranges.get(key).getDateRangeType() != defaultRangeType;
     }
+
+    /**
+     * Sets the dates, formatted dates and matching preset flag of range for preset, counted from
+     * today. The range type is left as it is, so the caller still decides whether it is custom.
+     */
+    public static void applyPreset(DateRange range, Preset preset) {
+        LocalDate today = LocalDate.now();
+        LocalDate start;
+        LocalDate end;
+        switch (preset) {
+            case THIS_MONTH:
+                start = today.withDayOfMonth(1);
+                end = today.dayOfMonth().withMaximumValue();
+                break;
+            case LAST_MONTH:
+                start = today.minusMonths(1).withDayOfMonth(1);
+                end = start.dayOfMonth().withMaximumValue();
+                break;
+            case LAST_SEVEN_DAYS:
+                start = today.minusDays(6);
+                end = today;
+                break;
+            case LAST_THIRTY_DAYS:
+                start = today.minusDays(29);
+                end = today;
+                break;
+            case TODAY:
+            default:
+                start = today;
+                end = today;
+                break;
+        }
+        setDates(range, start, end);
+        setPresetFlags(range, preset);
+    }
 }
